PictureUtil can tell a caller that an image was saved when it was not. From Android Q on, a save whose gallery entry could not be written still ends in onSuccess, and a write that breaks off leaves a broken entry in the gallery. Below Q, unmounted storage or a missing pictures directory returns false without any callback.

Every save that returns false, PNG or JPEG, should call onFail. The gallery should show an image only once it is completely written, and a failed save should leave no entry behind. Names, formats and reported paths stay as they are.

The saving logic exists twice. drawSaveFromVisiblePNG carries its own complete copy of the flow, and savePic2LocalInternal carries nearly the same flow for JPEG. Both branch on Build.VERSION_CODES.Q, write a file through ImageUtils, and then either scan that file or insert a row into MediaStore. The weaknesses I care about are present in both copies, so whatever I do has to cover PNG and JPEG alike.

The worst case is the Q branch. Both copies call openOutputStream(uri)?.use and then carry on regardless of what happened. If openOutputStream returns null, the block is skipped, yet scanCompletedListener and onSuccess still run and the result is true. The Boolean returned by Bitmap.compress is ignored as well, so an encoder that gives up halfway also counts as success.

The second problem is what stays behind. The row is inserted before any bytes are written, and nothing deletes it afterwards. When the write throws an IOException, the catch block calls onFail, but the row remains under DCIM with little or no data. The row is also not marked as unfinished, so a gallery that queries at the wrong moment can pick up an image that is still being written.

The third problem is silence below Q. In drawSaveFromVisiblePNG, unmounted storage takes the else branch and returns false without onFail. In savePic2LocalInternal, the same condition simply leaves result at false. A null absolutePath returns false in both, again without a callback. A screen that shows a progress indicator until one of the two callbacks arrives would wait forever.

Take a PNG save on Q with pngName "poster", where openOutputStream returns null. Today the row "poster" exists with no content, onSuccess receives the cache path, and the function returns true. With the new code, writeAndPublish returns false after deleting the row, saveToGallery returns null, onFail runs, and the function returns false. scanCompletedListener is not called, because no image was published.

Now take a JPEG save below Q with pictureJpgName "poster" while the storage is not mounted. Today realPathName is computed as "poster_" plus the formatted time, the mounted check fails, result stays false, and neither callback runs. With the new code the name is computed the same way, but saveToGallery falls through to null and reportResult calls onFail before returning false. A caller that looks only at the Boolean sees no difference.

I could patch each copy separately, but then the cleanup and the reporting rules would exist twice and could drift apart again. Instead I turn the body of savePic2LocalInternal into one saveToGallery that returns the saved path, or null on failure. Both entry points hand that result to reportResult, which is the only place that calls onSuccess or onFail. Returning a path rather than a Boolean means that no failure branch has to remember the callback.

The real differences between the two flows are few. The MIME type, compress format and quality go into a small private enum: image/png with 100, and image/jpeg with 90. The file name and the display name remain separate arguments, because a null pngName gives "share_pic_" for the file but "share.pics" for the MediaStore row. Below Q, PNG keeps using saveBitmapPNGBackPath and JPEG keeps using saveBitmapBackPath. On Q both already write their cache copy with saveBitmapBackPath, and I leave that alone.

For visibility I use the platform's own mechanism. The row is inserted with IS_PENDING set to 1, and it is updated to 0 only after the stream has been flushed and closed. IS_PENDING arrives with Q, and saveToGallery sets it only in the branch that runs from Q on. If the update reports no changed row, I treat the save as failed, since the image would otherwise stay hidden while the caller is told that it is there.

Cleanup belongs in a finally block rather than in the IOException handler. Compressing a recycled bitmap, for instance, throws an IllegalStateException, which today passes straight through to the caller. It should still do so, but the row should not outlive it. The delete itself is wrapped in runCatching, so a provider that refuses the delete cannot replace the original exception. In that case the row may survive, but it is still pending and therefore not shown as a normal image.

Order matters to callers. On Q, scanCompletedListener runs first, then the log line, then onSuccess, and that order is kept. Below Q, the scan is still started before onSuccess is called. In drawSaveFromVisiblePNG the shared callback field is read only after saveToGallery returns, so a scan listener that removes or replaces the shared listener still has the effect it has today.

One small difference comes with moving the report out of the try block. If onSuccess itself throws an IOException, the present code catches it and then calls onFail for the same save. Afterwards such an exception reaches the caller, and a save never reports both outcomes. I consider that more honest, and a callback that throws IOException is probably rare. The cache copy of a failed save stays in cacheDir, as it does now after a failed insert.

The public signatures do not change. The asset-receiving activity calls PictureUtil.drawSaveFromVisible, and that call compiles and behaves as before when the save succeeds. What it may notice is onFail in cases that were silent or reported as successful, provided it has registered a listener. Whether ImageUtils signals its own write errors below Q still has to be checked. If it swallows them, that case remains outside this work.

Tests should pin down the failure paths with a fake content provider, once for PNG and once for JPEG. A null output stream, an IOException during the write and an update that changes no row should each give false, exactly one onFail, no onSuccess and a deleted row. The success case should show IS_PENDING going from 1 to 0 before scanCompletedListener runs. Below Q, unmounted storage should give exactly one onFail. A null pngName should still yield "share.pics" as the display name.

@@ -18,6 +18,7 @@
 import android.graphics.Paint
 import android.media.MediaScannerConnection
 import android.media.MediaScannerConnection.OnScanCompletedListener
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -56,6 +57,19 @@
      */
     private var phoneWidth = 0
 
+    /**
+     * The encodings a gallery image can have. PNG is lossless, so its quality value is ignored.
+     * JPEG has no alpha, so transparent pixels are not kept.
+     */
+    private enum class GalleryFormat(
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat,
+        val quality: Int,
+    ) {
+        PNG("image/png", Bitmap.CompressFormat.PNG, 100),
+        JPEG("image/jpeg", Bitmap.CompressFormat.JPEG, 90)
+    }
+
     fun setListener(listener: SaveCallback) {
         this.callback = listener
     }
@@ -65,8 +79,9 @@
     }
 
     /**
-     * onSuccess receives the path returned by ImageUtils. onFail fires when the MediaStore insert
-     * yields no Uri or an IOException is caught.
+     * onSuccess receives the path returned by ImageUtils. onFail fires for every save that returns
+     * false: storage is unmounted, there is no public directory, the MediaStore insert yields no
+     * Uri, the image could not be completely written, or an IOException is caught.
      */
     interface SaveCallback {
         fun onSuccess(path: String)
@@ -179,8 +194,7 @@
 
     /**
      * Saves as PNG and reports through the shared listener. Returns true on success. Returns false
-     * when storage is unmounted, no directory is available, the insert fails, or an IOException is
-     * thrown.
+     * after calling onFail when the image could not be saved.
      */
     fun drawSaveFromVisiblePNG(
         bitmapAll: Bitmap,
@@ -188,79 +202,16 @@
         pngName: String? = null,
         scanCompletedListener: OnScanCompletedListener? = null,
     ): Boolean {
-        return try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                val storageState = Environment.getExternalStorageState()
-                if (storageState == Environment.MEDIA_MOUNTED) {
-                    val targetDir = Environment.getExternalStoragePublicDirectory("/" + Environment.DIRECTORY_PICTURES + "/share/")
-                    val absolutePath = targetDir?.absolutePath ?: return false
-
-                    // Defaults to "share_pic_"; unlike savePic2LocalInternal, no timestamp is
-                    // added here.
-                    val realPathName = pngName ?: "share_pic_"
-                    val realPathName2 = ImageUtils.saveBitmapPNGBackPath(bitmapAll, absolutePath, realPathName)
-                    // Scanning is asynchronous. The broadcast and scanCompletedListener run later,
-                    // after onSuccess has already been called below.
-                    MediaScannerConnection.scanFile(context, arrayOf(realPathName2), null) { path, uri ->
-                        context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
-                        scanCompletedListener?.onScanCompleted(path, uri)
-                    }
-                    Logger.d(tag, "最终生成的图片路径为：$realPathName2")
-                    callback?.onSuccess(realPathName2)
-                    true
-                } else {
-                    // An unmounted external storage returns false without calling onFail.
-                    return false
-                }
-            } else {
-                // On Q and above, a copy is first written into the app's cache. That cache path,
-                // not the MediaStore Uri, is what onSuccess receives.
-                val targetDir = context.cacheDir.absolutePath + "/Pictures/share/"
-                val realPathNameForTargetFile = ImageUtils.saveBitmapBackPath(
-                    bitmapAll,
-                    targetDir,
-                    pngName ?: "share_pic_"
-                )
-                // 保存图片
-                val values = ContentValues()
-                // The display name falls back to "share.pics" when pngName is null.
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, pngName ?: "share.pics")
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
-
-                // runCatching turns any exception from insert into a null Uri, which is then
-                // handled as a failure.
-                val uri = kotlin.runCatching {
-                    context.contentResolver.insert(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        values
-                    )
-                }.getOrNull()
-
-                if (uri == null) {
-                    callback?.onFail()
-                    return false
-                }
-
-                context.contentResolver.openOutputStream(uri)?.use {
-                    // PNG is lossless, so the quality value 100 is ignored. The flush runs before
-                    // use closes the stream.
-                    bitmapAll.compress(Bitmap.CompressFormat.PNG, 100, it)
-                    it.flush()
-                }
-                // No MediaScanner is used on this branch. The listener is called directly with the
-                // cache path and the MediaStore Uri.
-                scanCompletedListener?.onScanCompleted(realPathNameForTargetFile, uri)
-
-                Logger.d(tag, "最终生成的图片路径为：$realPathNameForTargetFile")
-                callback?.onSuccess(realPathNameForTargetFile)
-                true
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            callback?.onFail()
-            false
-        }
+        // Unlike savePic2LocalInternal, no timestamp is added to the name here.
+        val path = saveToGallery(
+            bitmap = bitmapAll,
+            context = context,
+            realPathName = pngName ?: "share_pic_",
+            displayName = pngName ?: "share.pics",
+            format = GalleryFormat.PNG,
+            scanCompletedListener = scanCompletedListener,
+        )
+        return reportResult(path, callback)
     }
 
     /**
@@ -297,8 +248,7 @@
         )
     }
 
-    // Q 以下写入公共图片目录并扫描，Q 及以上通过 MediaStore 写入 DCIM
-    @Suppress("DEPRECATION")
+    // Adds the timestamp to the name, saves as JPEG and reports to the callback passed in.
     private fun savePic2LocalInternal(
         bitmap: Bitmap,
         context: Context,
@@ -310,25 +260,59 @@
         // becomes "null_" followed by the time, because Kotlin string concatenation renders null
         // as "null".
         val realPathName = pictureJpgName + "_" + dateFormat.format(System.currentTimeMillis())
-        // Stays false if storage is unmounted, because that branch sets nothing, or if an
-        // IOException is caught.
-        var result = false
+        val path = saveToGallery(
+            bitmap = bitmap,
+            context = context,
+            realPathName = realPathName,
+            displayName = realPathName,
+            format = GalleryFormat.JPEG,
+            scanCompletedListener = scanCompletedListener,
+        )
+        return reportResult(path, callback)
+    }
+
+    /**
+     * The only place that calls a SaveCallback. A null path means that the save failed.
+     */
+    private fun reportResult(path: String?, callback: SaveCallback?): Boolean {
+        if (path == null) {
+            callback?.onFail()
+            return false
+        }
+        Logger.d(tag, "最终生成的图片路径为：$path")
+        callback?.onSuccess(path)
+        return true
+    }
+
+    // Q 以下写入公共图片目录并扫描，Q 及以上通过 MediaStore 写入 DCIM
+    // Returns the path to report, or null if the image could not be saved.
+    @Suppress("DEPRECATION")
+    private fun saveToGallery(
+        bitmap: Bitmap,
+        context: Context,
+        realPathName: String,
+        displayName: String,
+        format: GalleryFormat,
+        scanCompletedListener: OnScanCompletedListener?,
+    ): String? {
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 val storageState = Environment.getExternalStorageState()
                 if (storageState == Environment.MEDIA_MOUNTED) {
                     val targetDir = Environment.getExternalStoragePublicDirectory("/" + Environment.DIRECTORY_PICTURES + "/share/")
-                    // A missing public directory returns false without calling onFail.
-                    val absolutePath = targetDir?.absolutePath ?: return false
-
-                    val realPathNameForTargetFile = ImageUtils.saveBitmapBackPath(bitmap, absolutePath, realPathName)
+                    val absolutePath = targetDir?.absolutePath ?: return null
+
+                    val realPathNameForTargetFile = when (format) {
+                        GalleryFormat.PNG -> ImageUtils.saveBitmapPNGBackPath(bitmap, absolutePath, realPathName)
+                        GalleryFormat.JPEG -> ImageUtils.saveBitmapBackPath(bitmap, absolutePath, realPathName)
+                    }
+                    // Scanning is asynchronous. The broadcast and scanCompletedListener run later,
+                    // usually after the result has been reported.
                     MediaScannerConnection.scanFile(context, arrayOf(realPathNameForTargetFile), null) { path, uri ->
                         context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
                         scanCompletedListener?.onScanCompleted(path, uri)
                     }
-                    Logger.d(tag, "最终生成的图片路径为：$realPathNameForTargetFile")
-                    callback?.onSuccess(realPathNameForTargetFile)
-                    result = true
+                    return realPathNameForTargetFile
                 }
             } else {
                 val targetDir = context.cacheDir.absolutePath + "/Pictures/share/"
@@ -339,10 +323,10 @@
                 )
                 // 保存图片
                 val values = ContentValues()
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, realPathName)
-                // Stored as JPEG at quality 90. JPEG has no alpha, so transparent pixels are not
-                // kept.
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
+                values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
+                // Hides the entry from other apps until writeAndPublish has finished.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1)
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
 
                 val uri = kotlin.runCatching {
@@ -352,26 +336,52 @@
                     )
                 }.getOrNull()
 
-                if (uri == null) {
-                    callback?.onFail()
-                    return false
-                }
-
-                context.contentResolver.openOutputStream(uri)?.use {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
-                    it.flush()
-                }
+                if (uri == null || !writeAndPublish(context, uri, bitmap, format)) return null
+
+                // No MediaScanner is used on this branch. The listener is called directly with the
+                // cache path and the MediaStore Uri.
                 scanCompletedListener?.onScanCompleted(realPathNameForTargetFile, uri)
-
-                Logger.d(tag, "最终生成的图片路径为：$realPathNameForTargetFile")
-                callback?.onSuccess(realPathNameForTargetFile)
-                result = true
+                return realPathNameForTargetFile
             }
         } catch (e: IOException) {
             e.printStackTrace()
-            callback?.onFail()
-        }
-        return result
+        }
+        return null
+    }
+
+    /**
+     * Writes the bitmap into a pending MediaStore entry and then makes the entry visible. Returns
+     * false when there is no stream, the encoder fails, or the entry cannot be updated. An entry
+     * that was not published is deleted, also when an exception leaves this function.
+     */
+    @SuppressLint("InlinedApi")
+    private fun writeAndPublish(
+        context: Context,
+        uri: Uri,
+        bitmap: Bitmap,
+        format: GalleryFormat,
+    ): Boolean {
+        val resolver = context.contentResolver
+        var published = false
+        try {
+            val stream = resolver.openOutputStream(uri) ?: return false
+            val encoded = stream.use {
+                val complete = bitmap.compress(format.compressFormat, format.quality, it)
+                it.flush()
+                complete
+            }
+            if (encoded) {
+                val values = ContentValues()
+                values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                published = resolver.update(uri, values, null, null) > 0
+            }
+        } finally {
+            if (!published) {
+                // A failing delete must not replace the exception that led here.
+                kotlin.runCatching { resolver.delete(uri, null, null) }
+            }
+        }
+        return published
     }
 
     /**
